The END_MSG_TIME_NEW table can hold several rows for one user, but its DAO has no typed way to read by user, so callers must build that query and choose the current row themselves. Let callers fetch all of a user's records, newest end time first with ties going to the higher id, or just the newest one, with a clear result when there is none.

The table definition gives each row an AUTOINCREMENT id and declares user_id as INTEGER NOT NULL, with no UNIQUE on it. So id is the only key, and nothing in the schema stops two rows from carrying the same user. Yet a caller thinks in users: ChatDbManager already builds its own where clause on Properties2.userId to reach these rows. Each caller that does so also has to decide which row counts when there are several, and that decision belongs next to the table rather than in every query.

I want two reads that share one rule. loadByUserId returns every row of a user, and findLatestByUserId returns only the first of the same ordering. The rule is end_msg_time descending, then id descending. The second criterion matters because equal end times are legal, and without it SQLite could return tied rows in either order. With it the higher id wins, which for an AUTOINCREMENT key is normally the later insert. Both methods go through one private builder so the two answers cannot drift apart.

Suppose the table holds id 1 with end time 100, id 4 with 300 and id 5 with 300, all for user 7, plus id 6 with 900 for user 8. The present table SQL accepts all four rows, and a caller filtering on user 7 without an ordering is promised no particular sequence. With the new reads, loadByUserId(7) gives ids 5, 4, 1 and findLatestByUserId(7) gives the row with id 5. For user 9 the list is empty and the single read is null, so a missing record is an ordinary result rather than an exception.

A UNIQUE constraint on user_id would be the other way to settle which row counts, but it changes the stored schema, does nothing for tables that already exist, and would make inserts that succeed today fail. Sorting a loaded list in Java would work too, though it reads every row just to keep one. Asking the query builder for unique() alone is not enough either, since greenDAO throws when more than one row matches; limit(1) in front of it is what makes that call safe. I also leave the existing caller as it is, because it filters with an in condition, which a single-user read does not replace.

The rest is small: QueryBuilder and List need importing, and the unchecked conversion from the raw list needs a suppression. The new reads do not pass through PatchProxy; whether hot patching should cover them still has to be checked. A test should insert the four rows above and pin the order 5, 4, 1, the single result 5, that the row of user 8 never appears for user 7, and the empty list and null for user 9. The tie between ids 4 and 5 is the case most worth keeping, since it is the one that breaks silently if the second sort column is dropped.

@@ -25,6 +25,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO для таблицы END_MSG_TIME_NEW.
@@ -182,6 +185,33 @@
     }
 
     /**
+     * Loads every row of one user, newest end_msg_time first. user_id is not unique, so there can
+     * be several rows. The list is empty when the user has none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ContactInfo> loadByUserId(int userId) {
+        return newestFirstForUser(userId).list();
+    }
+
+    /**
+     * Returns the row that loadByUserId would list first, or null when the user has no row.
+     */
+    public ContactInfo findLatestByUserId(int userId) {
+        // unique() throws on more than one match, so the limit must stay in front of it.
+        return (ContactInfo) newestFirstForUser(userId).limit(1).unique();
+    }
+
+    /**
+     * Rows with equal end_msg_time are ordered by id, highest first, so the result is always
+     * deterministic. The reads built on this query are not offered to PatchProxy.
+     */
+    private QueryBuilder newestFirstForUser(int userId) {
+        return queryBuilder()
+                .where(Properties2.userId.eq(userId))
+                .orderDesc(Properties2.endMsgTime, Properties2.id);
+    }
+
+    /**
      * Удаляет таблицу END_MSG_TIME_NEW.
      *
      * @param db       подключение к базе данных Greendao.
